Store search events recorded from the map view are less accurate than those from the list view. An address search or a tap on the locate-me button can only be recorded as list activity, even when the user is looking at the map. A tap on a store on the map records the store but not the tab it came from, which the list does record. The map screen should be able to report all three as faithfully as the list, so that the two views can be compared. Existing calls must keep recording exactly what they record today.

The search result events are meant to be counted per view. The tab taps have a FromMap variant that files the event under FLURRY_FEATURE_SEARCH_RESULTS_MAP, so a tab choice on the map is distinct from one in the list. Three other interactions break that pattern. The comment in logValidateSearchAddressForm says outright that address search and locate-me are filed under the list feature only, and the comment on the list result event says that the map version logs only the store id.

The cause is simply that these methods leave no room for the truth. logValidateSearchAddressForm takes no argument and hard-codes FLURRY_FEATURE_SEARCH_RESULTS_LIST, so a map screen that wants to record an address search has two choices: record it as list activity or not record it. logTouchStoreMapResultItemForId takes only a storeId, so a screen that knows which tab is selected has nowhere to put that knowledge. The resulting numbers inflate the list and leave map result taps without their origin.

I want to follow the convention already in place, which is a separate method per view with the view in its name. So address search and locate-me each get a FromMap counterpart with the same element label and action, differing only in the feature constant. For the result tap, the map method already carries the view in its name, so a second form that also takes tabOriginKey is enough, and it matches the argument order of logTouchStoreListResultItemForId.

I considered a boolean on the two search methods to say whether the map is showing. That reads poorly at the call site and departs from how the tab events are named. I also considered remembering the last view from the most recent tab tap and choosing the feature from that. It would need no work in the screens, but it would be a guess: someone can switch to the map without touching a tab, and hidden static state would then file the event wrongly again. The screen knows what it is showing, so it should say so.

Take an address validated while the map is up. Today the only available call gives module "Magasins", the list feature "Résultats de recherche (liste)", element "Champ d'adresse" and action "Validation". With logValidateSearchAddressFormFromMap the element and action are identical but the feature is "Résultats de recherche (carte)". Now take a tap on store "412" on the map with "favoris" as the tab key. Today the event adds "Magasin" = "412" and nothing about the tab. The two-argument form adds "Magasin" = "412" and "Onglet de provenance" = "favoris", under the same event name as before.

Compatibility matters because the locate-me method is called without arguments from several screens, including the publication details screen as well as the store ones. Those calls have to go on compiling and producing the list event, so I leave the existing methods' behaviour alone. The single-argument map result method also stays, for a caller that does not know the tab; I prefer an absent origin to an invented one. The consequence is that the figures only improve once the map screens call the new methods, and which screens those are still has to be checked. Whether publication details deserves a feature of its own is a separate question.

Two comments become false and need correcting: the one claiming the search events belong to the list only, and the one claiming the map result event never carries more than the store id. I do not touch any existing label, including the "Onglet Addresse" spelling, since renaming an event would probably split its history in the reports.

A test should capture the name and parameters handed to logEvent. It should pin that the two new search methods use the map feature with the labels "Champ d'adresse" and "Bouton Géolocaliser", that the originals still use the list feature, that the two-argument map result tap carries both values, and that the one-argument form has no "Onglet de provenance" entry at all.

@@ -50,8 +50,9 @@
 
 
     public static void logValidateSearchAddressForm() {
-        // Address search and locate-me are filed under the list feature only, and carry no
-        // address, position or result data.
+        // Address search and locate-me are filed under the list feature here; their FromMap
+        // twins further down use the map feature. None of them carries address, position or
+        // result data.
         String eventName = FlurryStores.eventName(FLURRY_MODULE, FLURRY_FEATURE_SEARCH_RESULTS_LIST, "Champ d'adresse", "Validation");
         HashMap<String, String> params = FlurryStores.parameters();
         FlurryStores.logEvent(eventName, params);
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The list version also records which tab the result came from, passed through from
-     * tabOriginKey. The map version below logs only the store id.
+     * Records the store id and which tab the result came from, passed through from
+     * tabOriginKey. The map version below does the same when it is given the tab, and logs
+     * only the store id otherwise.
      */
     public static void logTouchStoreListResultItemForId(String storeId, String tabOriginKey) {
         String eventName = FlurryStores.eventName(FLURRY_MODULE, FLURRY_FEATURE_SEARCH_RESULTS_LIST, "Résultat magasin", "Toucher");
@@ -103,6 +105,22 @@
     }
 
 
+    /**
+     * Address search made while the map is showing; only the map feature sets it apart from
+     * logValidateSearchAddressForm.
+     */
+    public static void logValidateSearchAddressFormFromMap() {
+        String eventName = FlurryStores.eventName(FLURRY_MODULE, FLURRY_FEATURE_SEARCH_RESULTS_MAP, "Champ d'adresse", "Validation");
+        HashMap<String, String> params = FlurryStores.parameters();
+        FlurryStores.logEvent(eventName, params);
+    }
+
+    public static void logTouchButtonLocateMeFromMap() {
+        String eventName = FlurryStores.eventName(FLURRY_MODULE, FLURRY_FEATURE_SEARCH_RESULTS_MAP, "Bouton Géolocaliser", "Toucher");
+        HashMap<String, String> params = FlurryStores.parameters();
+        FlurryStores.logEvent(eventName, params);
+    }
+
     public static void logTouchTabAddressStoresFromMap() {
         String eventName = FlurryStores.eventName(FLURRY_MODULE, FLURRY_FEATURE_SEARCH_RESULTS_MAP, "Onglet Addresse", "Toucher");
         HashMap<String, String> params = FlurryStores.parameters();
@@ -121,6 +139,20 @@
         FlurryStores.logEvent(eventName, params);
     }
 
+    /**
+     * Map counterpart of logTouchStoreListResultItemForId, with the same two parameters.
+     */
+    public static void logTouchStoreMapResultItemForId(String storeId, String tabOriginKey) {
+        String eventName = FlurryStores.eventName(FLURRY_MODULE, FLURRY_FEATURE_SEARCH_RESULTS_MAP, "Résultat magasin", "Toucher");
+        HashMap<String, String> params = FlurryStores.parameters();
+        params.put("Magasin", storeId);
+        params.put("Onglet de provenance", tabOriginKey);
+        FlurryStores.logEvent(eventName, params);
+    }
+
+    /**
+     * For callers that do not know the tab: the event then has no tab parameter at all.
+     */
     public static void logTouchStoreMapResultItemForId(String storeId) {
         String eventName = FlurryStores.eventName(FLURRY_MODULE, FLURRY_FEATURE_SEARCH_RESULTS_MAP, "Résultat magasin", "Toucher");
         HashMap<String, String> params = FlurryStores.parameters();
